Mentions in the post and comment box are only kept whole when text is purely deleted. If the user types inside a mention, pastes into it, selects part of it and types over it, or the keyboard swaps text that overlaps it, the mangled mention stays coloured. Its user id still goes out with the post. For example, "@Alxice" still notifies the original user. Any edit that breaks into a mention should remove the whole mention and keep only what the user just entered. Inserting a new mention while the cursor sits inside an old one must also still leave the new mention correctly tied to its user.

The watcher in `init` decides which mentions to tear down in `beforeTextChanged`. It only looks when `count > 0 && after == 0`, which means a change that removes text and inserts nothing. `afterTextChanged` then removes each marked `AtSpan` and deletes whatever is left of its range. That covers backspace and cut. It does not cover the other ways text changes.

An insertion has `count == 0`, and typing over a selection has `count > 0` and `after > 0`. Keyboards that commit a correction over a word also replace text, so both `count` and `after` are above zero. None of these changes is looked at, so the span just follows the text.

The spans are set with `SPAN_EXCLUSIVE_EXCLUSIVE`. Text inserted strictly inside such a span becomes part of it. Take "@Alice hi" with the span on [0,6) and the cursor after "@Al". Typing "x" gives "@Alxice hi", and the span now covers "@Alxice". `getUserIdString` still returns that user's id. A replacement that overlaps the mention is similar: the span survives over whatever remains of the name, which is probably still non-empty. So the id is sent for text that no longer names anyone. That contradicts the class comment's promise that a mention disappears as a unit.

The fix is to treat any change that breaks into a mention as breaking it. If text is removed (`count > 0`), a span breaks when it overlaps the removed range [start, start + count). That means `spanStart < start + count` and `spanEnd > start`. Merely touching the range at either edge does not count. If text is only inserted (`count == 0`, `after > 0`), a span breaks when the insertion point lies strictly inside it, `spanStart < start < spanEnd`. Typing right before the "@" or right after the name should leave the mention alone, and the exclusive flags already keep such text out of the span.

I compare the positions from `getSpanStart`/`getSpanEnd` myself and do not rely only on `getSpans`. How `getSpans` treats adjacent spans differs between an empty query range and a non-empty one. An explicit test makes the rule the same in both cases. I also skip spans already in `pendingRemoval`, so nothing is handled twice.

The harder part is what to delete afterwards. Today `afterTextChanged` deletes the whole remaining span range, which is right for a pure deletion. With insertions and replacements, that range may now contain the text the user just typed or pasted. Deleting it would throw away their input. So `onTextChanged` records where the new text sits, [start, start + count). `afterTextChanged` copies that range into locals before it starts changing anything. The deletions it makes re-enter the watcher and overwrite the recorded fields.

For each broken span, `afterTextChanged` removes the span and deletes the part of its range after the new text. Then it deletes the part before the new text and shifts the local range left by the number of characters removed. Deleting the tail first means the range never needs adjusting for it. A span lying wholly before the new text, wholly after it, or around it all work out with the same two `max`/`min` bounds. A change that spans two mentions, typed over a selection from one into the next, removes both and keeps the typed text between them.

On the insertion example, `beforeTextChanged` gets start 3, count 0, after 1. The span [0,6) strictly contains 3, so it is marked. `onTextChanged` records [3,4). In `afterTextChanged` the span covers [0,7). The tail [4,7) goes first, giving "@Alx hi". Then the head [0,3) goes, giving "x hi", and `getUserIdString` returns "". The pure deletion case stays as it is now. Backspace removes the "e" at [5,6), and the recorded range is the empty [5,5). The span has shrunk to [0,5), so there is no tail. The head [0,5) is deleted and " hi" remains, which is exactly what the current code produces.

The re-entrant calls are safe. `pendingRemoval` is copied and cleared before the loop. Each deletion lies inside the range of a span that has just been removed. Mentions never overlap each other, so the nested `beforeTextChanged` finds nothing to mark and the nested `afterTextChanged` returns early. If a broken span has already collapsed to nothing, `getSpanStart` returns -1 and the span is simply skipped, as it is today.

The new rule affects `addAtSpan`. It computes `start`, calls `editable.replace`, and only then sets the span at `start`. If the cursor is inside an existing mention, the replace now dissolves that mention while it runs. That deletes text before `start`, so `start` is stale and the new span and the cursor would land in the wrong place. I build the inserted "@name " as a `SpannableString` that already carries the new `AtSpan`, and hand that to `replace`. The editable takes over the span object, and the watcher's deletions shift it like any other span. The cursor then goes to one past `getSpanEnd` of that span, which is the trailing space. If the span has unexpectedly vanished, the cursor falls back to the end of the text.

In the usual case, no mention under the cursor, the span range and cursor position come out the same as the current `start + atText.length()` arithmetic. The calls that pass an empty mask and a name keep getting the same text, colour and id. The zero-length case of an empty `atText` still gets no span, because a zero-length exclusive span is rejected as it already is, but the cursor now falls back to the end of the text instead of landing after the space. `getUserIdString` itself does not change.

The class comment has to describe the wider rule: deleting, replacing or typing inside a mention removes all of it, and only newly entered text stays. A test should pin these cases. Typing inside a mention leaves only the typed text and an empty id list. Typing right after the name, or right before the "@", keeps the mention and its id. Selecting across two mentions and typing removes both and keeps the typed text. Backspace at the end of a name still removes the whole mention. Calling `addAtSpan` with the cursor inside a mention replaces the old one and reports only the new id, with the cursor after the space.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -18,12 +19,16 @@
 
 /**
  * EditText for posts and comments with @mentions. addAtSpan inserts a coloured "@name " that
- * carries the user's id; deleting any part of a mention removes the whole mention, and
- * getUserIdString lists the ids of the mentions still in the text.
+ * carries the user's id; deleting, replacing or typing inside any part of a mention removes
+ * the whole mention (only the newly entered text stays), and getUserIdString lists the ids of
+ * the mentions still in the text.
  */
 public class MsgEditText extends AppCompatEditText {
     private static final int AT_COLOR = Color.parseColor("#4A90E2");
     private final List<AtSpan> pendingRemoval = new ArrayList<>();
+    // Range of the text inserted by the latest change, as reported by onTextChanged.
+    private int changeStart;
+    private int changeEnd;
 
     public MsgEditText(Context context) {
         super(context);
@@ -44,15 +49,30 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // A deletion that touches a mention marks that mention for removal.
-                if (count > 0 && after == 0 && s instanceof Spanned) {
-                    AtSpan[] spans = ((Spanned) s).getSpans(start, start + count, AtSpan.class);
-                    pendingRemoval.addAll(Arrays.asList(spans));
+                // A change that removes part of a mention, or inserts text strictly inside one,
+                // marks that mention for removal. Touching only its edges leaves it whole.
+                if (!(s instanceof Spanned) || (count == 0 && after == 0)) {
+                    return;
+                }
+                Spanned spanned = (Spanned) s;
+                int end = start + count;
+                AtSpan[] spans = spanned.getSpans(start, end, AtSpan.class);
+                for (AtSpan span : spans) {
+                    int spanStart = spanned.getSpanStart(span);
+                    int spanEnd = spanned.getSpanEnd(span);
+                    boolean broken = count > 0
+                            ? spanStart < end && spanEnd > start
+                            : spanStart < start && start < spanEnd;
+                    if (broken && !pendingRemoval.contains(span)) {
+                        pendingRemoval.add(span);
+                    }
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changeStart = start;
+                changeEnd = start + count;
             }
 
             @Override
@@ -62,12 +82,26 @@
                 }
                 List<AtSpan> spans = new ArrayList<>(pendingRemoval);
                 pendingRemoval.clear();
+                // The deletions below re-enter this watcher, so work on a copy of the range.
+                int insertStart = changeStart;
+                int insertEnd = changeEnd;
                 for (AtSpan span : spans) {
                     int spanStart = s.getSpanStart(span);
                     int spanEnd = s.getSpanEnd(span);
                     s.removeSpan(span);
-                    if (spanStart >= 0 && spanEnd > spanStart) {
-                        s.delete(spanStart, spanEnd);
+                    if (spanStart < 0 || spanEnd <= spanStart) {
+                        continue;
+                    }
+                    // Keep whatever was just typed or pasted; drop the rest of the mention.
+                    int tailStart = Math.max(spanStart, insertEnd);
+                    if (tailStart < spanEnd) {
+                        s.delete(tailStart, spanEnd);
+                    }
+                    int headEnd = Math.min(spanEnd, insertStart);
+                    if (spanStart < headEnd) {
+                        s.delete(spanStart, headEnd);
+                        insertStart -= headEnd - spanStart;
+                        insertEnd -= headEnd - spanStart;
                     }
                 }
             }
@@ -87,9 +121,14 @@
                 && editable.subSequence(start - maskText.length(), start).toString().equals(maskText)) {
             start -= maskText.length();
         }
-        editable.replace(start, end, atText + " ");
-        editable.setSpan(new AtSpan(userId), start, start + atText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setSelection(start + atText.length() + 1);
+        // The span travels with the inserted text, so it stays in place even when the
+        // replacement breaks a mention around the cursor and text before it is removed.
+        SpannableString mention = new SpannableString(atText + " ");
+        AtSpan span = new AtSpan(userId);
+        mention.setSpan(span, 0, atText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        editable.replace(start, end, mention);
+        int spanEnd = editable.getSpanEnd(span);
+        setSelection(spanEnd >= 0 ? spanEnd + 1 : editable.length());
     }
 
     /**
